The share card says nothing in the log about what it displays, so a card with a blank list or incomplete entries is hard to diagnose. Log how many entries each card shows and which ranks lack a title or image, without repeats or entry contents.

The list area takes the first ten entries of `contents` and emits one `ShareItem` per entry. Nothing reports the outcome. An empty list leaves the area blank, and an entry whose `title` or `image` is blank is still passed to `ShareItem` like any other. In both cases the log gives no hint whether the card received poor data or something failed later, for instance while loading a thumbnail.

I want the message to describe exactly the entries that are drawn, so the result of `contents.take(10)` goes into a local `shown`, which both the loop and the diagnostics use. Calling `Log` directly in the composable body would repeat the message on every recomposition. A `LaunchedEffect` keyed on the card title and `shown` runs again only when one of them changes, and it adds no layout of its own to the column. Because `take` returns a new list, the key also notices a caller that fills the same observable list later, which keying on `contents` itself could miss. If `ShareContent` lacks value equality, a rebuilt list may log once more, which is harmless.

With an empty list the area is blank and silent today. Afterwards it is still blank, but a warning says that the card has no entries. With two entries where the second has `image = ""`, the present code emits ranks 1 and 2 and logs nothing. The new code emits the same two rows and warns with 2 of 10 entries, blank titles at ranks [] and blank images at ranks [2]. When nothing is blank, the same summary goes out at debug level, since a short but complete list is not a fault.

The messages carry only the card title, counts and ranks, because entry titles and image addresses can reveal a user's habits. A blank subtitle is not reported, as the subtitle is probably optional. A test should pin down the warning for an empty list, the one-based ranks, silence from an eleventh entry with a blank image, and a single message when the composable recomposes with equal input.

@@ -8,6 +8,7 @@
  */
 package app.share.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -131,8 +133,24 @@
         ) {
             // Only the first ten entries are shown, and index + 1 turns the zero-based position
             // into a rank, so the third entry shows "#3". An empty list leaves this area blank.
-            contents.take(10).forEachIndexed { index, content ->
+            val shown = contents.take(10)
+            shown.forEachIndexed { index, content ->
                 ShareItem(index + 1, content.title, content.subtitle, content.image)
+            }
+            // Keyed on what the card shows, so recomposing the same card does not log again. Entry
+            // titles and image addresses stay out of the log; ranks are enough to find an entry.
+            val cardTitle = stringResource(titleRes)
+            LaunchedEffect(cardTitle, shown) {
+                if (shown.isEmpty()) {
+                    Log.w("ShareScreen", "Card \"$cardTitle\" has no entries, its list area is blank")
+                } else {
+                    val blankTitles = shown.indices.filter { shown[it].title.isBlank() }.map { it + 1 }
+                    val blankImages = shown.indices.filter { shown[it].image.isBlank() }.map { it + 1 }
+                    val summary = "Card \"$cardTitle\": ${shown.size} of 10 entries, " +
+                        "blank titles at ranks $blankTitles, blank images at ranks $blankImages"
+                    val complete = blankTitles.isEmpty() && blankImages.isEmpty()
+                    if (complete) Log.d("ShareScreen", summary) else Log.w("ShareScreen", summary)
+                }
             }
         }
         // A null description marks the logo as decorative for accessibility.
